The PIN tests only ever use one PIN, "1234", and one wrong PIN, "0000". Nothing shows that EnterPinActivity compares against whatever PIN is actually saved rather than a fixed value. Nothing shows that a PIN saved through SetPinActivity is the one the next screen accepts. Nothing shows that one refused attempt leaves the form usable. Please extend the suite to cover these: a second PIN value end to end, several different wrong PINs, a matching pair after a mismatch on the same form, and opening the PIN screen from the intent the form starts.

The suite drives both PIN screens through their widgets and preferences. A `submit` helper fills the two SetPinActivity fields and clicks submit. The EnterPinActivity case fills `activity_enter_pin_edtPin` and clicks `activity_enter_pin_btnSubmit` by hand, twice: once with "0000", which must show "Wrong pin" and start nothing, and once with "1234", which must start HomeActivity and finish the screen.

The weakness is that "1234" is the only PIN that is ever accepted anywhere. The first case saves "1234", the second stores "1234" directly before rebuilding the form, and the third stores "1234" and accepts "1234". A screen that compared against a hard-coded "1234" would pass all three cases. So would one that saved "1234" whatever the fields said, as long as the two fields matched. Only one wrong PIN is tried, so a check that rejected "0000" in particular would also pass. The two screens are also never tested together: EnterPinActivity is always built from preferences the test wrote itself, never after a PIN went through the form.

I want to close these gaps with cases rather than a rewrite. First I add an `enter` helper next to `submit`, so the PIN screen can be driven the same way the form is. I then switch the existing EnterPinActivity case to it. Its checks stay as they are: the error text, the null next activity, the HomeActivity class name and `isFinishing`. I widen its single wrong attempt into a loop over "0000", "4321" and "1243". Each must put "Wrong pin" on the field and start nothing. "4321" is a reordering of the saved digits and "1243" differs only in the last two, so a check that looks only at length or at the digit set would fail.

I keep every trial PIN at four digits on purpose. The layout may give the field a length filter, and `setText` goes through input filters. A longer string such as "12345" could be cut to "1234" and accidentally match. Empty input is a different path on SetPinActivity (the "Enter pin (Pin length not greater than 4)" error). It may be a different path on EnterPinActivity too, so I leave it out of the wrong-PIN set rather than guess its message.

The second new case uses the same SetPinActivity instance for a refused attempt and then a matching one. "1234" against "4321" must give the "Pin not matches" toast and leave the stored value null. Then "5678" twice must store "5678" and start EnterPinActivity. This shows that a mismatch does not block the form and that the stored value comes from the later, accepted pair. If the form had written "1234" during the refused attempt, the null check would catch it. If it kept the old value, the "5678" check would.

The third new case follows the real flow. `Screens.storeLogin()` runs first, because the EnterPinActivity heading reads the stored user name and the existing case notes that order. The form then saves "9876" and I take the intent from `getNextStartedActivity`. I assert its class name and build EnterPinActivity with `Robolectric.buildActivity(EnterPinActivity.class, next)`. That needs an `android.content.Intent` import, which is the only new import. On that screen "1234" must be wrong and "9876" must open HomeActivity and finish it. The header comment says the PIN reaches the screens only through preferences, and this case relies on that: the intent probably carries no PIN, and the screen must still accept the one the form saved.

The fourth new case isolates EnterPinActivity with a stored PIN that is not "1234". `prefs.addData(app, "5678")` runs before the screen is built, "1234" must now be reported as wrong, and "5678" must open HomeActivity. This is the most direct check that the comparison uses the stored value. Under a screen that compared with a constant "1234", the first attempt here would start HomeActivity and the `assertNull` would fail.

Here is how two inputs fare. With "5678" saved, entering "1234" today is never tried, because no case saves anything but "1234". Under the new case it must leave "Wrong pin" on the field and a null next activity. Submitting "1234"/"4321" and then "5678"/"5678" on one form is also untried today. Under the new case it leaves "5678" in the OTP preferences and an EnterPinActivity intent as the next started activity.

I considered checking the message for the two-digit refusal the existing comment mentions. The expected text does not appear anywhere in the suite, and whether it goes to the field error or to a toast is unknown from here. Pinning it would mean inventing a value, so I leave that comment and its check alone. I also avoid asserting that a wrong PIN leaves the screen not finishing. The screen probably does not finish, but nothing in the current assertions establishes that, and the null next activity already covers the visible effect.

Edge cases to keep in mind: each Robolectric test gets a fresh application, so preferences written in one case do not leak into another. The new cases can rely on the stored PIN being null until they write it, just as the second existing case already does. `getNextStartedActivity` consumes the intent it returns, so after a refused attempt a null result followed by a real intent after the matching attempt is the expected sequence. Reusing `pin.getError()` across the loop is safe either way: whether or not `setText` clears a previous error, each wrong submit must set "Wrong pin" again for the assertion to hold.

No production code or shared helper changes. `submit`, the existing test names and every existing assertion keep their meaning. The file gains one private helper, one import and three test methods. The EnterPinActivity case becomes shorter per attempt but checks more inputs.

@@ -9,6 +9,7 @@
 package com.pridarix.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
         setPin.findViewById(R.id.activity_set_pin_btnSubmit).performClick();
     }
 
+    private static void enter(EnterPinActivity enterPin, String pin) {
+        ((EditText) enterPin.findViewById(R.id.activity_enter_pin_edtPin)).setText(pin);
+        enterPin.findViewById(R.id.activity_enter_pin_btnSubmit).performClick();
+    }
+
     @Test
     public void matchingPinIsSavedAndOpensEnterPin() {
         // Built without extras; the screen is driven only by its fields and the stored
@@ -47,6 +53,20 @@
         SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
         submit(setPin, "1234", "1234");
         assertEquals("1234", prefs.getPreOtp(prefs.getOtpPreferences(prefs, app)));
+        assertEquals(EnterPinActivity.class.getName(),
+                shadowOf(setPin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockALaterMatchingPin() {
+        SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        submit(setPin, "1234", "4321");
+        assertEquals("Pin not matches", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getPreOtp(prefs.getOtpPreferences(prefs, app)));
+        // The same form accepts a matching pair afterwards and saves that pair, not the first
+        // field of the refused attempt.
+        submit(setPin, "5678", "5678");
+        assertEquals("5678", prefs.getPreOtp(prefs.getOtpPreferences(prefs, app)));
         assertEquals(EnterPinActivity.class.getName(),
                 shadowOf(setPin).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,6 +95,27 @@
     }
 
     @Test
+    public void pinSavedByTheFormIsTheOneEnterPinAccepts() {
+        Screens.storeLogin();
+        SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        submit(setPin, "9876", "9876");
+        Intent next = shadowOf(setPin).getNextStartedActivity();
+        assertEquals(EnterPinActivity.class.getName(), next.getComponent().getClassName());
+
+        // Open the PIN screen from the intent the form started, as the app does.
+        EnterPinActivity enterPin =
+                Robolectric.buildActivity(EnterPinActivity.class, next).setup().get();
+        enter(enterPin, "1234");
+        assertEquals("Wrong pin",
+                ((EditText) enterPin.findViewById(R.id.activity_enter_pin_edtPin)).getError().toString());
+        assertNull(shadowOf(enterPin).getNextStartedActivity());
+        enter(enterPin, "9876");
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(enterPin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enterPin.isFinishing());
+    }
+
+    @Test
     public void enterPinGreetsTheUserAndOnlyTheSavedPinOpensHome() {
         Screens.storeLogin();
         prefs.addData(app, "1234");
@@ -84,17 +125,36 @@
                 ((TextView) enterPin.findViewById(R.id.custom_toolbar_txt_heading)).getText().toString());
         EditText pin = (EditText) enterPin.findViewById(R.id.activity_enter_pin_edtPin);
 
-        pin.setText("0000");
-        enterPin.findViewById(R.id.activity_enter_pin_btnSubmit).performClick();
-        // A wrong PIN puts its error on the field and starts no screen.
-        assertEquals("Wrong pin", pin.getError().toString());
-        assertNull(shadowOf(enterPin).getNextStartedActivity());
+        // Every wrong PIN, including reorderings of the saved digits, puts its error on the field
+        // and starts no screen.
+        for (String wrong : new String[] {"0000", "4321", "1243"}) {
+            enter(enterPin, wrong);
+            assertEquals("Wrong pin", pin.getError().toString());
+            assertNull(shadowOf(enterPin).getNextStartedActivity());
+        }
 
-        pin.setText("1234");
-        enterPin.findViewById(R.id.activity_enter_pin_btnSubmit).performClick();
+        enter(enterPin, "1234");
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(enterPin).getNextStartedActivity().getComponent().getClassName());
         // The matching PIN both starts HomeActivity and finishes the PIN screen.
         assertTrue(enterPin.isFinishing());
     }
+
+    @Test
+    public void enterPinComparesWithWhateverPinIsSaved() {
+        Screens.storeLogin();
+        prefs.addData(app, "5678");
+        EnterPinActivity enterPin = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+        EditText pin = (EditText) enterPin.findViewById(R.id.activity_enter_pin_edtPin);
+
+        // The PIN the other cases save is wrong when a different one is stored.
+        enter(enterPin, "1234");
+        assertEquals("Wrong pin", pin.getError().toString());
+        assertNull(shadowOf(enterPin).getNextStartedActivity());
+
+        enter(enterPin, "5678");
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(enterPin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enterPin.isFinishing());
+    }
 }
